The event handler for the publish screen resets the "ready to send again" state by hand in several places, and the copies have drifted apart. Server failures for the pre-upload, topic-add and reply requests re-enable the send button, drop the collected upload keys and hide the loading dialog, each in its own order. A network error for those same requests does not drop the upload keys. A retry after such an error can then start with stale keys. Every send failure or completion should leave the screen in the same clean state, from one shared definition.

Today the handler restores the send state in four separate spots. The pre-upload failure branch re-enables `sendButton`, clears `uploadParams` and calls `dismissLoadingDialog()`, then shows the error. The topic-add branch does the same three things in a different order after its if/else. Its success branch also calls `dismissLoadingDialog()` once more before `finish()`. The reply branch splits the work up. The success path sets the button, clears the params and dismisses the dialog inline. The failure path sets the button and clears the params without dismissing. A shared `dismissLoadingDialog()` then runs after both. The error-event handler re-enables the button and dismisses the dialog, but it never touches `uploadParams`.

That last gap is the real weakness behind the duplication. The comment on the pre-upload failure path says why clearing matters: `UploadProgressHandler` posts only when the size of `uploadParams` equals the loaded image count, so leftover keys throw the count off. Take a topic-add request that fails with a network error after two images have uploaded. `uploadParams` still holds two keys, and the error handler leaves them there. On the next attempt, re-uploading the same two images probably brings the map to a size the handler no longer expects. A server-side failure of the same request gives a different result, because the topic-add branch clears the map and the retry starts from zero. With one shared reset, both paths end with `uploadParams` empty.

I want a single private helper on the handler that does the three steps: re-enable the button, clear the params, dismiss the dialog. Every send-related exit path calls it. I keep it inside the handler rather than on the activity. The handler is the only place that decides when a send attempt is over, and the rest of the program binds this class as a subscriber and relies on nothing else in it. The explanatory comment about `uploadParams` moves onto the helper, because that is where the clearing now happens.

I also considered a smaller step. I could leave each branch as it is and only add `uploadParams.clear()` to the error handler. That fixes the gap, but it keeps four spellings of the same reset, and the next change would have to keep them in step again. The branches also differ only in ordering that carries no meaning. Nothing in these lines depends on the button being enabled before or after the dialog is hidden.

For topic-add and reply I call the reset before branching on the code, so both outcomes share it. This lets the topic-add success path drop its extra `dismissLoadingDialog()`. The dialog is now hidden before `clearPages()` and `finish()`, not both before and after. The reply success path loses its inline button, params and dismiss lines, and the trailing shared dismiss goes away. The reply failure path shrinks to showing the error. One small ordering change is visible. On reply failure the dialog used to be hidden after the error text was shown, and now it is hidden just before. I accept that. The comment claiming the reset runs "even after a finish() call" becomes false and has to be reworded.

The error-event handler keeps its tag check on the three send URLs. It keeps hiding `loading_bg`, keeps clearing `selectedChannel` for the reply tag, and still shows every message whatever its tag. Only its reset lines become the helper call. The caller-visible difference is that a network error on pre-upload, topic-add or reply now empties `uploadParams`, and I name that in the comment there. For a pre-upload network error the map is probably empty already, so nothing changes in practice.

Edge cases: replies whose tag is not `PublishTopicActivity.TAG` still fall through untouched, because the reset sits inside that branch. The picker and channel-list branches never touched the send state and stay as they are. A success that calls `finish()` still resets first, so no disabled button or open dialog is left on a closing screen.

A test should cover each send request twice, once with a non-zero code and once as an `ErrorMessageDataEvent` with a matching `dataTag`. It should check that `sendButton` ends enabled, the loading dialog is dismissed and `uploadParams` is empty. The case to pin down is the network error after `uploadParams` has been filled: before, the map keeps its size, and after, its size is 0. Another case should check that a reply with a foreign tag leaves all three untouched.

@@ -29,6 +29,17 @@
   PublishTopicEventHandler(PublishTopicActivity paramPublishTopicActivity)
   {
     activity = paramPublishTopicActivity;
+  }
+
+  // Puts the screen back into a state where the user can send again: the send button is
+  // re-enabled, keys collected from earlier image uploads are dropped and the loading dialog is
+  // hidden. Clearing uploadParams matters because UploadProgressHandler posts only when its size
+  // equals the loaded image count, so stale keys would throw that count off on the next attempt.
+  private void resetSendState()
+  {
+    activity.sendButton.setEnabled(true);
+    activity.uploadParams.clear();
+    activity.dismissLoadingDialog();
   }
 
   public void onEvent(ServerHandlerMessage paramServerHandlerMessage)
@@ -86,15 +97,13 @@
       }
       else
       {
-        // Clearing uploadParams matters because UploadProgressHandler posts only when its size
-        // equals the loaded image count, so stale keys would throw that count off on the next
-        // attempt.
-        activity.sendButton.setEnabled(true);
-        activity.uploadParams.clear();
-        activity.dismissLoadingDialog();
+        resetSendState();
         activity.showTrip(paramServerHandlerMessage.errorMessage);
       }
     } else if ("http://core.zliao.org/topic/add".equalsIgnoreCase(str)) {
+      // The send state is reset first for both outcomes, before any message is shown or the
+      // activity finishes.
+      resetSendState();
       if (paramServerHandlerMessage.code == 0)
       {
         // On success the cached images and the text are cleared, the selected sort is reset to -1
@@ -105,19 +114,16 @@
         activity.selectedSortIndex = -1;
         activity.selectedTagView.setVisibility(8);
         activity.imageAdapter.notifyDataSetChanged();
-        activity.dismissLoadingDialog();
         activity.finish();
       }
       else
       {
         activity.showTrip(paramServerHandlerMessage.errorMessage);
       }
-      // These lines run for both outcomes, so the send state is reset even after a finish() call.
-      activity.uploadParams.clear();
-      activity.dismissLoadingDialog();
-      activity.sendButton.setEnabled(true);
     } else if (("http://core.zliao.org/post/replyNormal".equalsIgnoreCase(str)) && (PublishTopicActivity.TAG.equalsIgnoreCase(tag)))
     {
+      // As for topic/add, the send state is reset first for both outcomes.
+      resetSendState();
       if (paramServerHandlerMessage.code == 0)
       {
         // A bare publishMessage event is posted on the shared EventBus so any subscriber to that
@@ -127,10 +133,7 @@
         EventBus.getBus().post(published);
         activity.forceHideKeyboard();
         activity.selectedChannel = null;
-        activity.sendButton.setEnabled(true);
         activity.pageCache.clearPages();
-        activity.uploadParams.clear();
-        activity.dismissLoadingDialog();
         activity.showTrips(R.string.send_complete);
         activity.contentEdit.setText("");
         activity.imageAdapter.notifyDataSetChanged();
@@ -140,22 +143,19 @@
       }
       else
       {
-        activity.sendButton.setEnabled(true);
-        activity.uploadParams.clear();
         activity.showTrip(paramServerHandlerMessage.errorMessage);
       }
-      activity.dismissLoadingDialog();
     }
   }
 
   public void onEvent(ErrorMessageDataEvent paramErrorMessageDataEvent)
   {
-    // Errors for the three send-related requests re-enable sending and hide both the loading
-    // dialog and the loading_bg view (8 is View.GONE).
+    // Errors for the three send-related requests reset the send state the same way a failed
+    // server response does, including dropping collected upload keys, and also hide the
+    // loading_bg view (8 is View.GONE).
     if (("http://core.zliao.org/topic/add".equalsIgnoreCase(paramErrorMessageDataEvent.dataTag)) || ("http://core.zliao.org/post/replyNormal".equalsIgnoreCase(paramErrorMessageDataEvent.dataTag)) || ("http://core.zliao.org/upload/beforeUpload_1".equalsIgnoreCase(paramErrorMessageDataEvent.dataTag)))
     {
-      activity.sendButton.setEnabled(true);
-      activity.dismissLoadingDialog();
+      resetSendState();
       activity.findViewById(R.id.loading_bg).setVisibility(8);
     }
     if ("http://core.zliao.org/post/replyNormal".equalsIgnoreCase(paramErrorMessageDataEvent.dataTag)) {
